Capabilities.isAvailable() promises in its documentation to return true only if at least one of the offered features is supported. It actually answers whether a provider was loaded. A provider that loads but reports every single feature as unsupported still makes it return true. Callers that use it as a quick "is there anything extended to use at all" check then take the extended path and find nothing behind it.

The method should keep its documented promise: true exactly when at least one feature query answers true, and false otherwise, including when no provider is present.

Today `isAvailable()` is a one-line delegation to `APIFactory.isAvailable()`. Its javadoc says "true if at least one of the offered features is supported", but the comment in its body says the answers come from the provider that APIFactory loads once. That suggests the factory's own `isAvailable()` is about whether the provider is present. The comment in `hasExtendedStackTrace()` confirms this reading: each has* query returns false when no provider is loaded, because APIFactory tests `isAvailable()` before it asks the provider. So `APIFactory.isAvailable()` is the presence check, and the per-feature answers are a separate question asked after it.

That leaves a gap between the two. A provider can be present and still report every feature as unsupported. In that state `Capabilities.isAvailable()` returns true while every has* method returns false. That contradicts the method's own contract, and it misleads any caller that uses it as a summary check. The bootstrap code returns `Capabilities.isAvailable()` directly, so whatever decides to enable extended behaviour from that answer is told "yes" even when nothing can be used.

The fix follows from the contract. The method should return the disjunction of the eight feature queries this class offers: extended stack trace, debugging on demand, restricted debugging, VM monitoring, shared session store, I/O statistics, the VM option API and the profiling API. I keep `APIFactory.isAvailable()` as the leading conjunct. According to the existing comment, each has* query already returns false without a provider, so strictly the presence check is redundant. Keeping it still has two benefits. It short-circuits, so no provider is queried eight times when there is none. It also keeps the method correct even if one of the factory's has* methods ever skips its own presence test.

I call the class's own has* methods rather than the `APIFactory` ones directly. That way the summary and the individual answers cannot drift apart: whatever a caller would see by asking each feature in turn is exactly what `isAvailable()` combines. Another option is to compute the result once and keep it in a static field, since the comment says the answers cannot change during a run. But the queries are cheap delegations, and the task is about correctness, not speed, so I leave that alone.

Some worked cases. With a provider loaded and every has* answering false, the present code returns true and the new code returns false. With a provider loaded and only `hasIoStatistics()` true, both return true: the new code stops evaluating as soon as it reaches that query. With no provider, both return false, the present code because the factory says so and the new code because the leading conjunct is false.

Two comments need mending. The body comment of `isAvailable()` currently only notes that answers are fixed for the run. I rewrite it to explain why a loaded provider is not enough, and keep the point about answers not changing. The comment in `hasExtendedStackTrace()` says APIFactory "tests isAvailable()". Now that `Capabilities.isAvailable()` is built from the has* methods, that unqualified name could be read as a circular call. I qualify it as `APIFactory.isAvailable()` so it clearly refers to the factory's presence check. The class javadoc also gets a sentence saying that `isAvailable()` reports usable features, not just a loaded provider, because that is the behaviour callers rely on.

The method name, signature and return type stay unchanged, so every call site still compiles. The non-test callers that test `hasVmMonitoring()` or `hasIoStatistics()` do not use `isAvailable()` at all, so their results are unaffected. The bootstrap path that returns `Capabilities.isAvailable()` now gets false in the "provider present, nothing supported" case. That is the intended difference.

The existing factory test asserts `isAvailable()` true and `hasVmMonitoring()` false in the same setup. Under the new lines, that first assertion holds only if the test's provider reports at least one other feature. That is probably the case, but it still has to be checked against the test's provider. If the provider answers false to everything, the assertion was relying on the very mismatch this change removes.

A test should pin down three things. First, a provider that reports no features makes `isAvailable()` false. Second, a provider with exactly one feature, for example only I/O statistics, makes it true. Third, with no provider at all it stays false. Ideally the first case also asserts each has* individually, so the summary and the details are visibly consistent.

I considered building `isAvailable()` from `APIFactory`'s has* methods directly and dropping the presence check. The version I chose is slightly longer, but it states both facts the contract depends on: a provider must exist, and it must offer something. It also reads in the same order as the feature methods below it, so a new feature method is easy to add to the list when it is introduced.

@@ -7,17 +7,35 @@
  * Interfaces to native JVM functionality which has been previously implemented
  * in native libraries and enabled during the bootstrap of this API are now
  * available via {@link APIFactory}.
+ *
+ * Note that {@link #isAvailable()} reports whether any feature can actually be
+ * used, not merely whether a provider has been loaded: a provider that supports
+ * none of the features below does not make it return true.
  */
 public final class Capabilities
 {
     /**
-     * @return true if at least one of the offered features is supported
+     * @return true if at least one of the offered features is supported,
+     *         false if no provider is loaded or the loaded provider supports
+     *         none of them
      */
     public static boolean isAvailable()
     {
+        // A loaded provider alone does not mean that anything can be used: it may report every
+        // single feature as unsupported. So the provider must be present and at least one of the
+        // feature queries below must answer true. The provider check comes first so that no
+        // feature is queried when there is nothing to ask.
         // All answers come from the provider that APIFactory loads once, so they cannot change
         // during a run.
-        return APIFactory.isAvailable();
+        return APIFactory.isAvailable()
+            && (hasExtendedStackTrace()
+                || hasDebuggingOnDemand()
+                || hasRestrictedDebugging()
+                || hasVmMonitoring()
+                || hasSharedSessionStore()
+                || hasIoStatistics()
+                || hasVMOptionAPI()
+                || hasProfilingAPI());
     }
 
     /**
@@ -26,7 +44,8 @@
     public static boolean hasExtendedStackTrace()
     {
         // Each has* query here returns false when no provider is loaded, because APIFactory tests
-        // isAvailable() before asking the provider.
+        // APIFactory.isAvailable() before asking the provider. isAvailable() above combines these
+        // queries, so it agrees with them in every case.
         return APIFactory.hasExtendedStackTrace();
     }
 
